A trap message rebuilt from a received trap does not always report what the sender sent. If the sender's sysUpTime is 0, as is usual for an agent that has just started, the message shows the uptime of our own service instead. If the received address comes out as null, the message claims that this host sent the trap. Received traps should keep the timestamp and agent address they carried, even when these are 0 or null. Traps that we originate must still get the local address and uptime when the caller leaves them open.

The full public constructor does two jobs at once. It stores the values of the trap, and it fills in whatever the caller left open: a null agent address becomes the local host, and a timestamp of 0 becomes the uptime from LxSnmpService. For a trap that starts its life in this process that is a useful convenience. The trouble is that the constructor taking a LxJniSnmpTrapPdu goes through the same door, although everything it has comes from another machine.

For a received trap, 0 is not a gap. sysUpTime counts from the moment the sending agent starts, so an agent that announces its own start very naturally sends 0 or something close to it. The present code takes that 0 as "not given" and puts our own uptime in its place. The comment above the constructor call even says so. The result is a plausible looking number that belongs to a different machine, which is worse than a missing one.

Take a received pdu with generic trap code 0 and a sysUpTime of 0, while the local service has an uptime of 8640000. Today the pdu constructor passes 0 on, the test 0 == m_timeStamp holds, and getTimeStamp returns 8640000. A reader concludes that the agent has been running for a long time, when the trap says the opposite. With the new lines the value goes directly into the field and getTimeStamp returns 0. A pdu carrying 4500 gives 4500 both before and after.

The address has the same flaw, though I expect it to be rarer. If getInetAddress on the pdu's address returns null, the present constructor asks InetAddress.getLocalHost and stores the answer, so the trap appears to come from us. Whether the native address class really returns null in some cases I still have to check, but the pdu constructor should not depend on it. With the change, null stays null, which honestly says that the origin is unknown.

The root cause is that defaulting happens in the place where the fields are assigned, so no path can avoid it. I therefore separate the two. A private constructor takes the values and stores them exactly as they arrive. The public full constructor decides about the defaults first and then delegates to it. The pdu constructor delegates to it as well, with no defaults in between.

One alternative is to let the pdu constructor call the public one and then overwrite m_agentAddress and m_timeStamp afterwards. That is shorter, but it would look up the local host and the service uptime for every received trap whose values are null or 0, only to throw the answers away. It could also log an error about the local host while handling a trap that has nothing to do with it. It would keep the fields mutable for no good reason too.

Another option is to change the marker, for instance to let -1 mean "not given" in the public constructor. I reject that because 0 has that meaning for callers today. Anyone who passes 0 to get the uptime would suddenly send a real 0. The ambiguity only hurts where the values come from a pdu, so it is enough to remove it there and leave the public contract alone.

The private constructor needs a signature that differs from the public one. I keep the same six types and move the address next to the timestamp at the end. That puts the two values with special handling side by side, and the overloads cannot be confused, because the third parameter is a LxSnmpOid in one and a LxSnmpGenericTrapType in the other. A null session in the first position therefore creates no ambiguity for the compiler.

The defaults move into two private static methods, getLocalAgentAddress and getLocalTimeStamp. They have to be static, since they run as arguments of an explicit constructor call, before the instance exists. The first keeps the error text that is logged when the host name does not resolve, and returns null as before. The second returns 0 when the service throws LxSnmpException, which is exactly the value the field keeps today in that case.

This shifts the order slightly: the local lookups now run before the superclass constructor instead of after it. The lookups read nothing from the message, so I see no dependency from their side. The superclass constructor might touch the SNMP service when the session is null, and I want to check that it does not matter which of the two reaches the service first. The address is still looked up before the uptime.

With assignment in one place, all five fields can become final. That makes the separation hard to undo by accident, because nobody can slip a default in after construction without the compiler objecting. It also fits what the object is, a record of one trap. The accessors for address and timestamp deserve a sentence about what null and 0 mean, since both can now be genuine answers for a received message.

Callers that build outgoing traps should notice nothing. The rfc1628 proxy, for example, creates its on-battery trap from an enterprise oid, ENTERPRISE_SPECIFIC and a specific code only, and that short form probably ends in the full constructor with null and 0. On the receiving side, the v1 client hands the trap to processSnmpTrap, and the extensions there look at the generic type, enterprise and specific code, none of which changes.

Encoding needs a thought as well. getMessageByteArray builds the native address from getAgentAddress, and the comment there blames a null only on an unresolvable local host. After the change a received message can hold null too, so the comment has to say that. Such a message would formerly have been encoded with our own address. I expect that received messages are not encoded again, but that is worth confirming before relying on it.

A test should build a message from a pdu with sysUpTime 0 and require getTimeStamp to be 0, preferably while the service reports a nonzero uptime so that the old behaviour would fail. A second case uses 4500 and a normal address and expects both back. For the other direction, the public constructor with null and 0 must still give the local host and the uptime, and with explicit values must return those untouched.

@@ -21,15 +21,26 @@
  * This class is a trap message implementation.
  */
 public class LxSnmpTrapMessage extends LxSnmpMessage {
-    private  InetAddress m_agentAddress;
-    private  LxSnmpOid m_enterprise;
-    private  LxSnmpGenericTrapType m_genericTrapType;
-    private  int m_specificCode;
-    private  long m_timeStamp;
+    // All fields are assigned once, in the private constructor, which stores them as given.
+    private final InetAddress m_agentAddress;
+    private final LxSnmpOid m_enterprise;
+    private final LxSnmpGenericTrapType m_genericTrapType;
+    private final int m_specificCode;
+    private final long m_timeStamp;
 
     //////////////////////////
     // Accessor methods
     //////////////////////////
+
+    // -----------------------------------------------------------------------//
+    //  getAgentAddress
+    //
+    /**
+     * This method returns the address of the originator of the trap.  For a received trap this is
+     * the address the trap carried, never a local substitute.
+
+     * @return an InetAddress containing the agent address, or null if it is not known
+     */
 
     public final InetAddress getAgentAddress() {
         return m_agentAddress;
@@ -78,7 +89,9 @@
     // getTimeStamp
     //
     /**
-     * This method returns the sysUpTime associated with the origination of the trap.
+     * This method returns the sysUpTime associated with the origination of the trap.  For a
+     * received trap this is the value sent by the agent, and 0 is a valid value that is typical
+     * of an agent that has just started.
 
      * @return a long containing the sysUpTime.
      */
@@ -130,6 +143,75 @@
 
     public LxSnmpTrapMessage(LxSnmpSession snmpSession, InetAddress agentAddress, LxSnmpOid enterprise, LxSnmpGenericTrapType genericTrapType,
             int specificCode, long timeStamp) {
+        // A null agent address means "use this host" and a timestamp of 0 means "use the current
+        // service uptime".  These defaults are meant for traps that originate here; received
+        // traps bypass them.
+        this(snmpSession, enterprise, genericTrapType, specificCode,
+                (null == agentAddress) ? getLocalAgentAddress() : agentAddress,
+                (0 == timeStamp) ? getLocalTimeStamp() : timeStamp);
+        return;
+
+    }
+
+    // -----------------------------------------------------------------------//
+    //  LxSnmpTrapMessage
+    //
+    /**
+     * Public constructor.  This constructor uses the given session, and calculates reasonable default values
+     * for the origination address and time stamp of the trap.
+
+     * @param snmpSession is the snmp session of the message
+     * @param enterprise is the enterprise oid of the trap
+     * @param genericTrapType is the generic trap portion of the trap
+     * @param specificTrapCode is the specific trap portion of the trap
+     */
+
+    public LxSnmpTrapMessage(LxSnmpSession snmpSession, LxSnmpOid enterprise, LxSnmpGenericTrapType genericTrapType,
+            int specificTrapCode) {
+        // Passing null and 0 triggers the local-host and uptime defaults in the full constructor.
+        this(snmpSession, null, enterprise, genericTrapType, specificTrapCode, 0);
+        return;
+    }
+
+    // -----------------------------------------------------------------------//
+    //  LxSnmpTrapMessage
+    //
+    /**
+     * Public constructor.  This contructor assumes a default session, and calculates reasonable default values
+     * for the origination address and time stamp of the trap.
+
+     * @param enterprise is the enterprise oid of the trap
+     * @param genericTrapType is the generic trap portion of the trap
+     * @param specificTrapCode is the specific trap portion of the trap
+     */
+
+    public LxSnmpTrapMessage(LxSnmpOid enterprise, LxSnmpGenericTrapType genericTrapType,
+            int specificTrapCode) {
+        // The session is null here as well as the address and timestamp.
+        this(null, null, enterprise, genericTrapType, specificTrapCode, 0);
+        return;
+    }
+
+    LxSnmpTrapMessage(LxJniSnmpTrapPdu trapPdu) throws LxSnmpException {
+        // Rebuilds a message from a received native trap pdu.  The address and sysUpTime belong
+        // to the sender, so they are kept as they are, even when null or 0.
+        this(null, new LxSnmpOid(trapPdu.getEnterprise().toString()), LxSnmpGenericTrapType.getByCodeValue(trapPdu.getGenericTrap()),
+                trapPdu.getSpecificTrap(), trapPdu.getAgentAddress().getInetAddress(), trapPdu.getSysUpTime());
+    }
+
+    //////////////////////////
+    // Private methods
+    //////////////////////////
+
+    // -----------------------------------------------------------------------//
+    //  LxSnmpTrapMessage
+    //
+    /**
+     * Private constructor.  Stores every value exactly as given, without applying any defaults.
+     */
+
+    private LxSnmpTrapMessage(LxSnmpSession snmpSession, LxSnmpOid enterprise, LxSnmpGenericTrapType genericTrapType,
+            int specificCode, InetAddress agentAddress, long timeStamp) {
         // Traps of this form are always SNMP v1.
         super(SNMP_TRAP_MESSAGE, LxSnmpMessageVersion.SNMP_V1, snmpSession);
         m_agentAddress = agentAddress;
@@ -137,74 +219,25 @@
         m_genericTrapType = genericTrapType;
         m_specificCode = specificCode;
         m_timeStamp = timeStamp;
-
-        // A null agent address means "use this host"; if the local address cannot be resolved it
-        // stays null and is only logged.
-        if (null == m_agentAddress) {
-            try {
-               m_agentAddress = InetAddress.getLocalHost();
-            } catch (UnknownHostException e) {
-                m_agentAddress = null;   // just leave null if not determinable
-                LxLogMgr.logError("ERROR: Unable to get local host address, setting to null instead.", "LxSnmpTrapMessage",null, e);
-            }
-        }
-
-        // Zero doubles as "not given", so a real trap timestamp of 0 is replaced by the current
-        // service uptime.
-        if (0 == m_timeStamp) {
-            try {
-                m_timeStamp = LxSnmpService.getSnmpService().getSysUptime();
-            } catch (LxSnmpException e) {
-            }
-        }
-        return;
-
-    }
-
-    // -----------------------------------------------------------------------//
-    //  LxSnmpTrapMessage
-    //
-    /**
-     * Public constructor.  This constructor uses the given session, and calculates reasonable default values
-     * for the origination address and time stamp of the trap.
-
-     * @param snmpSession is the snmp session of the message
-     * @param enterprise is the enterprise oid of the trap
-     * @param genericTrapType is the generic trap portion of the trap
-     * @param specificTrapCode is the specific trap portion of the trap
-     */
-
-    public LxSnmpTrapMessage(LxSnmpSession snmpSession, LxSnmpOid enterprise, LxSnmpGenericTrapType genericTrapType,
-            int specificTrapCode) {
-        // Passing null and 0 triggers the local-host and uptime defaults in the full constructor.
-        this(snmpSession, null, enterprise, genericTrapType, specificTrapCode, 0);
-        return;
-    }
-
-    // -----------------------------------------------------------------------//
-    //  LxSnmpTrapMessage
-    //
-    /**
-     * Public constructor.  This contructor assumes a default session, and calculates reasonable default values
-     * for the origination address and time stamp of the trap.
-
-     * @param enterprise is the enterprise oid of the trap
-     * @param genericTrapType is the generic trap portion of the trap
-     * @param specificTrapCode is the specific trap portion of the trap
-     */
-
-    public LxSnmpTrapMessage(LxSnmpOid enterprise, LxSnmpGenericTrapType genericTrapType,
-            int specificTrapCode) {
-        // The session is null here as well as the address and timestamp.
-        this(null, null, enterprise, genericTrapType, specificTrapCode, 0);
-        return;
-    }
-
-    LxSnmpTrapMessage(LxJniSnmpTrapPdu trapPdu) throws LxSnmpException {
-        // Rebuilds a message from a received native trap pdu; a sysUpTime of 0 in that pdu is
-        // still replaced by the local uptime.
-        this(null, trapPdu.getAgentAddress().getInetAddress(), new LxSnmpOid(trapPdu.getEnterprise().toString()), LxSnmpGenericTrapType.getByCodeValue(trapPdu.getGenericTrap()),
-                trapPdu.getSpecificTrap(), trapPdu.getSysUpTime());
+    }
+
+    // Returns the address of this host, or null (logged) if it cannot be resolved.
+    private static InetAddress getLocalAgentAddress() {
+        try {
+            return InetAddress.getLocalHost();
+        } catch (UnknownHostException e) {
+            LxLogMgr.logError("ERROR: Unable to get local host address, setting to null instead.", "LxSnmpTrapMessage",null, e);
+            return null;   // just leave null if not determinable
+        }
+    }
+
+    // Returns the current uptime of the snmp service, or 0 if the service cannot provide it.
+    private static long getLocalTimeStamp() {
+        try {
+            return LxSnmpService.getSnmpService().getSysUptime();
+        } catch (LxSnmpException e) {
+            return 0;
+        }
     }
 
     //////////////////////////
@@ -227,7 +260,8 @@
         try {
             // The enterprise oid's native form is cast to LxJniSnmpOid, so enterprise must not be
             // null. The agent address is taken from getAgentAddress, which may be null when the
-            // local host was not resolvable.
+            // local host was not resolvable, or when this message was rebuilt from a received
+            // pdu that gave no usable address.
             jniTrapPdu = new LxJniSnmpTrapPdu((LxJniSnmpOid)m_enterprise.toSnmpNativeApiType(),
                                             new LxJniSnmpIpAddress(getAgentAddress()),
                                             m_genericTrapType.getCodeValue(),m_specificCode,
